The class builds, sends and ignores the reply of an A2DP mode command in two places. The disable step in readAndDisable and the re-enable step in restore each spell out the same command setup, the same execute call and the same callback with two empty bodies. Only the enable value differs. That copy makes the logic harder to read, and a later change to how these commands are sent or how their replies are handled could easily reach one path but not the other. The two paths should share one way of sending, and behaviour must stay exactly the same.

readAndDisable does two things. First it queues an A2DPModeRequest whose callback stores the reported state in mIsEnabled. Right after that, without waiting, it builds an A2DPModeCommand, calls setEnable(false), and hands it to PDPCommunicator.getInstance(context).execute with an anonymous MessageCallback whose onSuccess and onFailure are both empty. restore checks that mIsEnabled is non-null and true. If so, it builds the same command with setEnable(true) and sends it with another copy of that empty callback.

So the send step appears twice, about a dozen lines each time, and the two copies differ only in the boolean passed to setEnable. This copy is the awkward part of the class. A reader has to compare the two blocks to see that they match. If someone later wants to react to a failed command, for example, they have to remember to change both places.

I will pull the send step into one private method that takes the context, the device and the enable flag. It builds the A2DPModeCommand, sets the flag and executes it with a callback that ignores success and failure, as both copies do now. readAndDisable then calls it with false, and restore calls it with true inside its existing condition.

I could also have made one shared, stateless MessageCallback field and passed it to both execute calls. That would remove the empty anonymous classes but keep the command construction duplicated. It would also reuse one callback object across calls, and the communicator might treat that differently from a fresh callback each time. I would have to check that, and a refactor should not raise the question at all. The helper creates a new callback on every call, just as each copy does today, so what the communicator receives does not change.

I am leaving the read request and its callback as they are. It is the only request of its kind, and its onSuccess does real work by setting mIsEnabled. Folding it into a general helper would only hide that. The comment saying the disable command goes out right after the read is queued stays above the new call, and it is still true. The call runs synchronously in the same place, right after the read's execute, so the order is the same: read first, then disable. The comment in restore saying that the recorded state is not cleared also stays true, because restore still leaves mIsEnabled alone. The class header says readAndDisable sends a read and then a disable command, and that holds too.

Edge cases come from the existing condition in restore, which I keep character for character. If no read reply has arrived, mIsEnabled is null and restore sends nothing, before and after. If the reply was an A2DPModeResponse with getEnable() false, restore again sends nothing. If it was true, restore sends exactly one command with enable true per call, and calling restore twice sends it twice, as today. The helper has no branching of its own, so these cases depend only on the condition that already exists.

Two examples. A device reports A2DP enabled. readAndDisable sends the read and then a command with enable false. The read callback sets mIsEnabled to true, and restore sends a command with enable true. Under the new code, the same two commands go out with the same flags in the same order, now through the helper. A device whose read fails leaves mIsEnabled at null. readAndDisable still sends the disable command, and restore sends nothing, in both versions.

No public signature changes. readAndDisable and restore keep their parameters and return types, and the new method is private, so code that calls this class compiles and behaves as before. No new imports are needed: the helper uses A2DPModeCommand, PDPCommunicator, MessageCallback, IncomingMessage and PDPException, which the file already imports. The imports all stay in use too, since the read still needs A2DPModeRequest and A2DPModeResponse.

A test would mock the communicator and record what is executed. After readAndDisable it should see an A2DPModeRequest and then one A2DPModeCommand with enable false. After the read callback delivers an enabled response, restore should produce one A2DPModeCommand with enable true. With a disabled response, or with no response at all, restore should produce no command.

@@ -40,8 +40,23 @@
         });
 
         // Sent right after the read is queued, without waiting for the read's reply.
+        sendEnable(context, device, false);
+    }
+
+    public void restore(Context context, PDPDevice device) {
+        // The recorded state is not cleared here, so each further call to restore sends the enable
+        // command again.
+        if (mIsEnabled != null && mIsEnabled) {
+            sendEnable(context, device, true);
+        }
+    }
+
+    /**
+     * Sends an A2DP mode command with the given enable flag; its reply and any failure are ignored.
+     */
+    private void sendEnable(Context context, PDPDevice device, boolean enable) {
         A2DPModeCommand command = new A2DPModeCommand();
-        command.setEnable(false);
+        command.setEnable(enable);
         PDPCommunicator.getInstance(context).execute(command, device, new MessageCallback() {
             @Override
             public void onSuccess(IncomingMessage response) {
@@ -54,24 +69,4 @@
             }
         });
     }
-
-    public void restore(Context context, PDPDevice device) {
-        // The recorded state is not cleared here, so each further call to restore sends the enable
-        // command again.
-        if (mIsEnabled != null && mIsEnabled) {
-            A2DPModeCommand command = new A2DPModeCommand();
-            command.setEnable(true);
-            PDPCommunicator.getInstance(context).execute(command, device, new MessageCallback() {
-                @Override
-                public void onSuccess(IncomingMessage response) {
-
-                }
-
-                @Override
-                public void onFailure(PDPException exception) {
-
-                }
-            });
-        }
-    }
 }
